The branch address screen repeats itself in several ways. The "null or empty" test is written out six times for three fields, and each card or row is toggled through its own if/else pair. The dialer intent is built twice in the same way, and the "city, state - pincode" line is assembled twice, once for the label and once for the map query. Each copy is a place where one can drift from the other. I want each of these rules stated once, with the screen behaving exactly as it does today for every combination of email, mobile and telephone values.

Today onCreate decides visibility with explicit if/else blocks. The email card is shown when `m_config.BrEmail != null && !m_config.BrEmail.isEmpty()` and hidden otherwise. The contact card repeats the same test for `BrMobile` and `BrTelephone` in its outer condition and again inside, once per row. The landline tap handler tests `BrTelephone` for null and empty a third time before it checks for "/" and "-". That is six copies of one rule, and every copy except the landline tap check is paired with a setVisibility(VISIBLE) / setVisibility(GONE) branch that differs only in the view.

The cause is plain accretion: each field got its own block as it was added, and nothing names the two ideas underneath. The first idea is "a value counts as present when it is non-null and non-empty". The second is "show this view if the condition holds, else collapse it". I plan to give each a small private static helper, `hasText(String)` and `showIf(View, boolean)`. Neither needs the activity's state, and keeping them static makes that clear.

The two phone numbers are a second source of duplication. Both click listeners build `new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + ...))` and call startActivity, and they differ only in which TextView's text they read. I am pulling that into a private `openDialer(String number)` on the activity. The explanatory comment about ACTION_VIEW opening the dialer without placing the call moves with it. Each listener still passes its own view's displayed text, so the landline still dials the area code, the "-" and the number, as the comment on `txtLandlineNo.setText` already says. Inside the anonymous listeners the call resolves to the outer activity, just as the bare `startActivity` calls do now.

The third repetition is `m_config.BrCity + ", " + m_config.BrState + " - " + m_config.BrPincode`. It appears in `txtCity.setText` and again in the map click handler, where it is appended to `addr` to form `m_config.detHospAddr`. I am turning it into an instance method `cityLine()` rather than a local string computed once in onCreate. The map handler now reads the singleton at tap time. Since `ConfigurationParameter` is shared, some other code could probably write to it between onCreate and the tap, and computing the line early would quietly change which values the map query uses. A method that reads `m_config` on each call keeps the timing exactly as it is.

I considered folding the address too, by moving the full "addr, city, state - pincode" string into one helper. But `addr` is already a single final local that both the label and the map handler use. The only duplicated part is the city line, so that is the only part worth naming. I am also leaving the three `setPaintFlags` calls alone. They look repetitive, but the comment says the phone fields deliberately take `txtEmail`'s flags. A helper that underlined each view from its own flags could in principle give a different flag set, and that is not a simplification I want to sneak in.

For the contact card I compute `hasMobile` and `hasTelephone` once, as finals near the top of the visibility section. The card then becomes `showIf(card_contactNo, hasMobile || hasTelephone)`. The inner row toggles stay inside `if (hasMobile || hasTelephone)`. When neither number exists, the current code sets only the card to GONE and never touches the two rows, and I keep that exact behaviour rather than also forcing the rows to GONE. The existing comment about the card and its rows stays true word for word.

The landline listener's nested ifs collapse into one condition: `hasTelephone && !m_config.BrTelephone.contains("/") && !m_config.BrTelephone.contains("-")`. Short-circuit evaluation means `contains` is never reached on a null value, just as the outer null check guards it today. `hasTelephone` is computed earlier in the same synchronous onCreate, so it still reflects the field at that moment. The comment above it needs a small mend, since it now also mentions that the value must be present.

Here is a worked example. Say `BrMobile` is "", `BrTelephone` is "2345" and `BrEmail` is null. Today the email card is GONE, the contact card VISIBLE, the mobile row GONE and the landline row VISIBLE. The landline gets a listener that dials "tel://" followed by the area code, "-" and "2345". Under the new lines `hasMobile` is false and `hasTelephone` is true, and `hasText(null)` is false. That gives the same four visibilities and the same listener. If `BrTelephone` is "2345/2346" instead, the landline row is still visible but the listener is skipped both before and after, because of the "/" test.

A second example covers the map. Take `BrCity` "Springfield", `BrState` "XY" and `BrPincode` "123456". Today a tap sets `detHospAddr` to `addr + ", Springfield, XY - 123456"` and `txtCity` shows "Springfield, XY - 123456". With `cityLine()` both produce the same strings, because the method uses the same operators in the same order. If a field is null, plain concatenation still renders it as "null" in both places, which matches the existing comment about null parts.

There are edge cases. A whitespace-only value such as " " counts as present both before and after, since `isEmpty` is unchanged and I am not adding a trim. That would be a behaviour change, not a refactor. The long-press copy on the email, the toolbar, the options menu, the exit dialog and the transitions are untouched. No field or public method changes name, so `AboutUs` and `CityList`, which only start this activity by class, keep working.

A test, probably with Robolectric, should pin down the visibility matrix: each of email, mobile and telephone as null, empty and set, checking the two cards and two rows. It should check that a telephone containing "/" or "-" leaves the landline without a click listener. It should check that clicking mobile or landline starts an ACTION_VIEW intent whose data is "tel://" plus the displayed text. It should also check that `detHospAddr` after a map tap equals the address, ", " and the city line. A map test needs the maps package to be resolvable, or the start will throw as it does now.

Altogether this lands in five places. The visibility section at the top of onCreate becomes helper calls, the map handler and the city label both use `cityLine()`, and the two dial listeners with the flattened landline condition use `openDialer`. The helpers themselves sit after onCreate, before the menu methods. No caller-visible behaviour changes.

@@ -86,31 +86,19 @@
         linearlayout_mobileNo = (LinearLayout) findViewById(R.id.linearlayout_mobileNo);
         linearlayout_LandlineNo = (LinearLayout) findViewById(R.id.linearlayout_LandlineNo);
 
+        final boolean hasMobile = hasText(m_config.BrMobile);
+        final boolean hasTelephone = hasText(m_config.BrTelephone);
+
         // A null and an empty email are treated alike: either one hides the email card.
-        if (m_config.BrEmail != null && !m_config.BrEmail.isEmpty()) {
-            card_email.setVisibility(View.VISIBLE);
-        } else {
-            card_email.setVisibility(View.GONE);
-        }
+        showIf(card_email, hasText(m_config.BrEmail));
 
         // The card is shown if either number exists, and each row inside it is then toggled on its
         // own. For example, an empty mobile with a set telephone shows the card, hides the mobile
         // row and shows the landline row.
-        if ((m_config.BrMobile != null && !m_config.BrMobile.isEmpty()) || (m_config.BrTelephone != null && !m_config.BrTelephone.isEmpty())) {
-            card_contactNo.setVisibility(View.VISIBLE);
-            if (m_config.BrMobile != null && !m_config.BrMobile.isEmpty()) {
-                linearlayout_mobileNo.setVisibility(View.VISIBLE);
-            } else {
-                linearlayout_mobileNo.setVisibility(View.GONE);
-            }
-
-            if (m_config.BrTelephone != null && !m_config.BrTelephone.isEmpty()) {
-                linearlayout_LandlineNo.setVisibility(View.VISIBLE);
-            } else {
-                linearlayout_LandlineNo.setVisibility(View.GONE);
-            }
-        } else {
-            card_contactNo.setVisibility(View.GONE);
+        showIf(card_contactNo, hasMobile || hasTelephone);
+        if (hasMobile || hasTelephone) {
+            showIf(linearlayout_mobileNo, hasMobile);
+            showIf(linearlayout_LandlineNo, hasTelephone);
         }
 
         // Built with plain concatenation, so a null part appears as the text "null" and an empty
@@ -125,7 +113,7 @@
                 // The full address is stored in m_config.detHospAddr, then URL-encoded into a geo
                 // URI with 0,0 coordinates and a q= query, so the map app searches for the address
                 // text.
-                m_config.detHospAddr = addr + ", " + m_config.BrCity + ", " + m_config.BrState + " - " + m_config.BrPincode;
+                m_config.detHospAddr = addr + ", " + cityLine();
                 Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(m_config.detHospAddr));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // The intent is restricted to the one maps package named here. If that package is
@@ -135,7 +123,7 @@
             }
         });
 
-        txtCity.setText(m_config.BrCity + ", " + m_config.BrState + " - " + m_config.BrPincode);
+        txtCity.setText(cityLine());
         // Shown as area code, "-" and number. The dialer link below reads this whole displayed
         // text, not the raw telephone field.
         txtLandlineNo.setText(m_config.BrTeleAreaCode + "-" + m_config.BrTelephone);
@@ -152,27 +140,21 @@
 
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without
-                // placing the call.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + txtMobile.getText().toString()));    //Open the number in the dialer
-                startActivity(i);
+                openDialer(txtMobile.getText().toString());
             }
         });
 
         //set on click listener on LandLine No
-        if (m_config.BrTelephone != null && !m_config.BrTelephone.isEmpty()) {
-            // The landline becomes tappable only if the raw telephone value contains no "/" or
-            // "-". A value such as "2345/2346", which lists several numbers, stays plain text.
-            if (!m_config.BrTelephone.contains("/") && !m_config.BrTelephone.contains("-")) {
-                txtLandlineNo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + txtLandlineNo.getText().toString()));    //Open the number in the dialer
-                        startActivity(i);
-                    }
-                });
-            }
+        // The landline becomes tappable only if the raw telephone value is present and contains no
+        // "/" or "-". A value such as "2345/2346", which lists several numbers, stays plain text.
+        if (hasTelephone && !m_config.BrTelephone.contains("/") && !m_config.BrTelephone.contains("-")) {
+            txtLandlineNo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openDialer(txtLandlineNo.getText().toString());
+                }
+            });
         }
 
         txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
@@ -189,6 +171,28 @@
                 return false;
             }
         });
+    }
+
+    // Null and empty values count alike as missing, for the cards and for the landline tap check.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // City, state and pincode as shown under the address. Read from m_config on each call, so the
+    // map query uses the values current at tap time.
+    private String cityLine() {
+        return m_config.BrCity + ", " + m_config.BrState + " - " + m_config.BrPincode;
+    }
+
+    // ACTION_VIEW on a tel: URI opens the dialer with the number filled in, without placing the
+    // call.
+    private void openDialer(String number) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + number));    //Open the number in the dialer
+        startActivity(i);
     }
 
     @Override
